Read-aloud in the novel readers often does nothing the first time it is used. The speech engine starts up in the background, and any text sent to it before start-up finishes is silently lost. The reader's toggle then believes nothing is playing, so the next tap queues the chapter again instead of stopping it. Text asked for early should be held and read as soon as the engine is ready. If the engine cannot start, or has no Chinese voice, the user should get a short message instead of silence. Stopping or closing should also drop anything still waiting.

Today the constructor creates the `TextToSpeech` engine and hands it a callback. Only inside that callback, and only on `SUCCESS`, are the language and pitch set. `speakText`, `speakStop` and `isSpeaking` check only that `textToSpeech` is not null. That check is true from the moment the constructor returns, so `speakText` passes the 500-character pieces to `speak` whether or not the engine has finished binding.

Both readers call `SpeechUtils.getInstance(mContext)` and then drive a toggle: if `isSpeaking()` they call `speakStop()`, otherwise `speakText(...)` with the chapter text. After `onDestroy` clears the singleton, the next `getInstance` builds a brand-new engine. Every first use after that therefore hits the window where the callback has not yet fired.

The setup comment already says this is asynchronous, and that is where the problem comes from. While the engine is not bound, `speak` returns an error and drops the text. Take a 1,200-character chapter sent just after `getInstance`. Today `speakText` queues pieces 0–500, 500–1000 and 1000–1200 with `QUEUE_ADD`, and all three are lost. `isSpeaking` reports false, so the next tap calls `speakText` again instead of stopping. There is a second, quieter gap. The callback ignores what `setLanguage(Locale.CHINA)` returns, so a device without Chinese data reports success and then reads Chinese text badly or not at all.

I want the class to know which phase the engine is in. There are three states: initializing, ready, and unavailable. Unavailable covers a failed setup, a missing Chinese voice, and an engine that has been shut down. A boolean "ready" flag is not enough. With only that flag, a failed start-up would look like a start-up still in progress forever, and text would pile up behind it without end. The state field is `volatile`, because the callback may not arrive on the same thread that calls `speakText`. It probably does arrive on the main thread, but I do not want to depend on that.

Text that arrives while the state is initializing goes into a `StringBuilder` and is not spoken yet. When the callback finishes successfully, it marks the engine ready, takes the buffered text, clears the buffer, and calls `speakText` with it. Going back through `speakText`, rather than copying the loop, has two benefits. The speed setting `system_novel_content_speed` is read at the moment speech actually starts, and the 500-character split stays in one place. For the 1,200-character example, the buffer holds all 1,200 characters. Once the engine is ready, the same three pieces are queued in the same order as in the non-racing case today.

I considered a different route: have `speakText` block, or retry on a handler until the engine answers. That would stall the UI thread or add timing guesses to a class that has none. Buffering and draining from the callback the class already has is the smaller and more predictable choice. Appending to the buffer, rather than replacing what is there, keeps the `QUEUE_ADD` meaning. Two requests before start-up are read one after the other, just as they would be once the engine is ready.

`isSpeaking` has to change, or the toggle still double-queues. It returns true while buffered text is waiting, and otherwise returns what the engine reports. With that, a second tap during start-up calls `speakStop`. `speakStop` empties the buffer before calling `stop`, so the pending chapter is cancelled as the user expects, and nothing bursts out later when the callback fires. This changes what callers observe: for the short start-up window, `isSpeaking` can now be true before any sound is heard. That is exactly what the toggle needs.

On failure, the callback moves to unavailable, discards the buffer, and keeps the existing "初始化失败" toast. For the language check, `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when Chinese cannot be used. In that case the engine also becomes unavailable, the buffer is dropped, and the user sees "不支持中文朗读". Pitch is set only on the good path, as today. After that, any `speakText` on an unavailable engine shows "语音引擎不可用" and queues nothing. Previously such a call produced silence with no feedback, so this is a visible but intended change.

`onDestroy` empties the buffer and marks the engine unavailable, in addition to stopping it, shutting it down and clearing the singleton. This matters for a race. If an activity is destroyed right after creating the engine, the init callback may still arrive after `shutdown`. Without a guard, it would flip the state to ready and call `speak` on a dead engine. The callback therefore begins by returning at once unless the state is still initializing. After `onDestroy`, it does nothing.

Some edge cases. An empty string during start-up appends nothing, so `isSpeaking` stays false and the drain is skipped. That matches today's behaviour, where an empty string queues no pieces. A null `text` would be appended as the four characters "null" during start-up, and once the engine is ready it would fail at `length` much as it fails today. I am not turning this into a null guard. Once the engine is ready, the path through `speakText` is unchanged: same rate parsing, same fallback to 1.0, same piece boundaries.

Two comments become wrong and need to be rewritten. The constructor comment says any non-success status just shows a toast and does not mention the language check or the drain. The Chinese doc comment on `speakText` says nothing about holding text until the engine is ready. The class header comment still holds as written.

A test should pin down the following. With the engine mocked to delay its init callback, a `speakText` call produces no `speak` until `SUCCESS` arrives, and then produces exactly the expected pieces. `isSpeaking` is true during that wait. `speakStop` before the callback leads to no `speak` at all. A `LANG_NOT_SUPPORTED` result or an `ERROR` status leaves nothing queued and makes later calls queue nothing. A callback delivered after `onDestroy` never calls `speak`.

@@ -35,25 +35,61 @@
     private TextToSpeech textToSpeech;
     private Context context;
 
+    // 引擎状态：初始化中 / 可朗读 / 不可用（初始化失败、缺少中文语音或已释放）
+    private static final int STATE_INITIALIZING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+    private volatile int engineState = STATE_INITIALIZING;
+    // 引擎就绪前请求朗读的文本，就绪后再依次朗读
+    private final StringBuilder pendingText = new StringBuilder();
+
     public SpeechUtils(Context context) {
         this.context = context;
-        // Engine setup is asynchronous. Language and pitch are set inside the callback, and only
-        // when the engine reports SUCCESS; any other status shows a short toast instead.
+        // Engine setup is asynchronous. The callback checks that Chinese is available before
+        // setting pitch and marking the engine ready, then speaks any text requested meanwhile.
+        // A failed setup or a missing Chinese voice shows a short toast and drops that text.
         textToSpeech = new TextToSpeech(context, status -> {
+            if (engineState != STATE_INITIALIZING) {
+                // onDestroy 之后才回调，引擎已释放
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(Locale.CHINA);
+                int result = textToSpeech.setLanguage(Locale.CHINA);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    engineState = STATE_UNAVAILABLE;
+                    pendingText.setLength(0);
+                    ToastUtils.showShort("不支持中文朗读");
+                    return;
+                }
                 textToSpeech.setPitch(1.0f);
+                engineState = STATE_READY;
+                if (pendingText.length() > 0) {
+                    String text = pendingText.toString();
+                    pendingText.setLength(0);
+                    speakText(text);
+                }
             } else {
+                engineState = STATE_UNAVAILABLE;
+                pendingText.setLength(0);
                 ToastUtils.showShort("初始化失败");
             }
         });
     }
 
     /**
-     * 按设置的语速，每500字一段依次朗读文本
+     * 按设置的语速，每500字一段依次朗读文本；引擎尚未初始化完成时先暂存，完成后再朗读
      */
     public void speakText(String text) {
         if (textToSpeech != null) {
+            if (engineState == STATE_INITIALIZING) {
+                pendingText.append(text);
+                return;
+            }
+            if (engineState == STATE_UNAVAILABLE) {
+                ToastUtils.showShort("语音引擎不可用");
+                return;
+            }
             // A missing, empty or unparsable setting leaves the rate at 1.0, the normal speed.
             String setting = CommonUtils.getString("system_novel_content_speed");
             if (TextUtils.isEmpty(setting)) {
@@ -81,13 +117,16 @@
 
     public void speakStop() {
         if (textToSpeech != null) {
+            // 同时取消等待引擎就绪的文本
+            pendingText.setLength(0);
             textToSpeech.stop();
         }
     }
 
     public boolean isSpeaking() {
         if (textToSpeech != null) {
-            return textToSpeech.isSpeaking();
+            // 等待引擎就绪的文本也算作朗读中，避免再次点击时重复排队
+            return pendingText.length() > 0 || textToSpeech.isSpeaking();
         }
         return false;
     }
@@ -96,6 +135,9 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
+            // 已释放的引擎不再接收文本，迟到的初始化回调也不再朗读
+            pendingText.setLength(0);
+            engineState = STATE_UNAVAILABLE;
             // Clearing the instance after shutdown stops getInstance from handing out a dead
             // engine.
             singleton = null;
